When a file is larger than the configured upload limit, it is compressed before sending. The compressed copy is always called "image.jpg", so the upload goes out under that name no matter what the user picked. Small files keep their own names, so large files are the only ones that lose theirs. The name the server sends back is then probably "image.jpg" too, and that is what callers get.

Compressed uploads should keep the original file's base name. Only the extension should change, to jpg, to match the compressed content. Temporary files must still be cleaned up afterwards.

When the input is larger than `AppConfig.maxUploadBytes`, `uploadFile` creates a unique folder under the cache directory. It compresses into a file named `image.jpg` inside that folder and, if compression succeeds, sends that file instead of the original. The form field is keyed by `file.getName()`, and the file part carries the same name. A compressed upload therefore always arrives as `image.jpg`, while an uncompressed one arrives under its real name. The comment above `params.put` states this as a fact, but it is really a bug in how the temporary file is named.

The effect shows up in the success path. `onSuccess2` receives both a URL and `bean.getImgName()`. The server probably takes that name from the uploaded part, so every large photo comes back named `image.jpg`. Several screens call this method with user-chosen files, including the identity, shop and feedback flows. Any of them that shows or stores the returned name gets the same meaningless label for every large file. Small files behave correctly, so the result depends only on size, which a user has no reason to expect.

What I want is a compressed copy that keeps the original base name with a `.jpg` extension. The extension still has to change. `compressImage` writes a JPEG, and keeping `.png` on JPEG bytes could trip any type check on the server side. I considered reusing the original name unchanged, but that would mislabel the content. I also considered changing the form field key to something fixed, but the server may rely on the field being the file name, so the key stays as it is. Only the temporary file's name changes.

The deletion in `onFinish` has to follow the new name. Right now it rebuilds `new File(tempDir, "image.jpg")` inside the anonymous handler, which would silently miss the file once it is named differently. Rather than compute the name twice, I will build the temporary file once, before the size check, as a final local. The handler can capture it and delete exactly what was written. The parameter `file` is reassigned and cannot be captured, so a separate final reference is the natural fit. Creating the `File` object early has no side effect: `mkdirs` still runs only inside the size branch, and nothing touches the disk until compression.

The name conversion belongs in a small private helper next to the callback interface. It looks for the last dot. If the dot is after the first character, it keeps everything before it. Otherwise it keeps the whole name, which covers names without an extension and names that start with a dot. Then it appends `.jpg`. If the base comes out empty, which should only happen for an empty name, it falls back to `image`, so the result is never a bare `.jpg`.

Two examples make the difference concrete. Take `IMG_2031.png` above the limit, with compression succeeding. Today the request carries the field and file name `image.jpg`, and `onFinish` deletes `<tempDir>/image.jpg`. With the fix, the request carries `IMG_2031.jpg`, and `onFinish` deletes `<tempDir>/IMG_2031.jpg`, the file that was actually written. Now take `scan.pdf` below the limit. The branch is skipped both before and after the fix, it is sent as `scan.pdf`, and the two deletes in `onFinish` still find nothing because neither the folder nor the file exists. The existing comment there stays accurate.

Other edge cases: `photo.JPEG` becomes `photo.jpg`, `capture` becomes `capture.jpg`, and `.hidden` becomes `.hidden.jpg`. If compression fails, the original file is uploaded under its own name as before. The folder was created, and possibly a partial output file, and both are removed in `onFinish` through the same final reference. Two originals with the same name cannot collide because each call gets its own UUID folder.

A test should check the helper's mapping for the cases above. It should also check the part name for an oversized image, and that the temporary folder is gone after both success and failure. Finally, the comment above `params.put` has to be rewritten so it no longer claims compressed uploads go out as `image.jpg`.

@@ -30,10 +30,11 @@
 	 */
 	public static void uploadFile(final Context context, File file, final UploadCallback callback){
 		final File tempDir = new File(com.ab.util.StorageUtils.getCacheDir(context) + java.util.UUID.randomUUID().toString());
+		// 压缩后的文件沿用原文件名主体，仅将扩展名改为 jpg
+		final File tempFile = new File(tempDir, toJpgName(file.getName()));
 		// 文件过大时先压缩
 		if(file.length() > AppConfig.maxUploadBytes){
 			tempDir.mkdirs();
-			File tempFile = new File(tempDir, "image.jpg");
 			boolean res = com.ab.util.StorageUtils.compressImage(file.getAbsoluteFile(), tempFile.getAbsolutePath(), 
 					AppConfig.screenWidth, AppConfig.screenHeight, AppConfig.maxUploadBytes);
 			// When compression fails, the original file is uploaded as it is.
@@ -43,8 +44,8 @@
 		}
 		
 		com.ab.http.FormParams params = new com.ab.http.FormParams();
-		// The form field is named after the file itself, so a compressed upload is sent under
-		// image.jpg.
+		// The form field is named after the file itself, so a compressed upload keeps the
+		// original base name and only carries a .jpg extension.
 		params.put(file.getName(), file);
 		AbOkHttpUtil httpUtil = new AbOkHttpUtil(context);
 		httpUtil.setUserAgent(AppContext.getUserAgent());
@@ -86,10 +87,24 @@
 				LoadingHelper.hide(context);
 				// These deletes do nothing when no compression took place, because neither the
 				// file nor the folder was created.
-				new File(tempDir, "image.jpg").delete();
+				tempFile.delete();
 				tempDir.delete();
 			}
 		});
+	}
+	
+	/**
+	 * 将文件名的扩展名替换为 jpg，保留原有的文件名主体
+	 *@param name 原文件名
+	 *@return 压缩后使用的文件名
+	 */
+	private static String toJpgName(String name){
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		if(base.length() == 0){
+			base = "image";
+		}
+		return base + ".jpg";
 	}
 	
 	/**
